A thumbnail keeps the very byte arrays it is given and hands the same arrays back out. This applies to the icon and the optional preview, through the constructors, the getters and the setters. If a caller reuses its buffer after building a thumbnail, or edits an array it read from one, the stored image changes without anyone calling a setter. A managed entity may then be flushed with bytes nobody meant to save. The image data should belong to the thumbnail alone. A missing preview must still read back as null, and equal contents must still compare equal.

The entity holds two binary columns, `icon` and `iconPreview`, as plain `byte[]` fields. Both constructors assign the caller's array straight into the field. `getIcon` and `getIconPreview` return the field itself, and the setters store whatever reference they receive. Arrays are mutable, so the thumbnail and whatever code touched those arrays share one piece of memory. Nothing in the class marks a boundary between "the image this row holds" and "a buffer somebody is working with".

This matters more here than in an ordinary bean, because the mapping sits on the accessors. Hibernate reads and writes every column through the getter and setter pairs. For a loaded thumbnail, a caller that edits the array from `getIcon()` has edited the managed state. At the next flush, dirty checking probably compares the current bytes with its snapshot and writes an UPDATE. The row changes even though no code ever called `setIcon`. The other direction is just as easy to hit. The test builds thumbnails from a shared `ICON` constant. Any code that fills one scratch buffer per source and passes it in would end up with every thumbnail pointing at the last image written into that buffer.

Take a concrete case. A caller passes an icon array holding 1, 2, 3, then sets the first element of its own array to 9. Today `getIcon()` returns 9, 2, 3, and that is what gets persisted. In the other case, a caller reads `getIcon()` from a loaded thumbnail and writes 7 into the first element. Today the entity's icon now starts with 7, and a flush would store it. With copies on the way in and out, the first case still reads back 1, 2, 3. In the second case only the caller's copy holds the 7, and the entity is untouched.

I want one small private static helper that returns `bytes.clone()` for a non-null array and null for null, and I want every entry and exit point to go through it. That means the four-argument constructor for both arrays, `getIcon`, `setIcon`, `getIconPreview` and `setIconPreview`. The three-argument constructor can delegate to the four-argument one with a null preview. That keeps a single place where arrays are taken in, and its existing comment that the preview defaults to null stays true. I am not reaching for `java.util.Arrays`, because `clone()` on a byte array already produces an exact copy without a new import. Switching the fields to some immutable wrapper type would also work, but it would change the property types that Hibernate maps and that callers compile against, which is far more than the problem calls for.

Null handling needs care. `iconPreview` is optional, and its comment says null means no preview exists, so null must pass through unchanged in both directions. `icon` is declared `nullable=false`, but rejecting null is the column constraint's job at persist time. The class does not check it today, and I leave that alone. The helper simply returns null for null rather than throwing. Empty arrays clone to empty arrays, so nothing changes for them.

The cost is one extra allocation per access. When Hibernate loads a row it calls the setter, which copies once. During dirty checking it calls the getter, which copies again. Thumbnails are small icons, so this is acceptable. Because the comparison is by content, probably through `Arrays.equals`, the fresh arrays from the getters do not look dirty and cause no spurious updates. Callers keep the same signatures and see equal contents, so `assertArrayEquals(ICON, thumbnail.getIcon())` still holds. Only identity changes: the returned array is no longer the same object that went in.

The comments have to follow the behaviour. The file's header comment should say that the icon arrays are copied whenever they enter or leave the entity. The four-argument constructor gets a short comment that both arrays are copied. The icon getter and setter say what they copy. The preview comment keeps its null meaning and notes that the preview is copied like the icon.

A test should pin down three things. First, build a thumbnail, overwrite a byte in the source array, and check that `getIcon()` still holds the original contents. Second, overwrite a byte in an array returned by `getIcon()` or `getIconPreview()` and check that a second call is unaffected. Third, check that the three-argument constructor leaves `getIconPreview()` null and that `setIconPreview(null)` reads back as null. A persistence round trip confirming that a stored icon still reloads equal would guard the Hibernate side.

@@ -3,7 +3,9 @@
  * an optional icon preview for a single EpicSourceCat. Persisting copies the EpicSourceCat's
  * identifier into epic_source_cat_oid through the foreign generator, and the one-to-one
  * association then joins on that shared key. The mapping is placed on the accessors, so every
- * column is read and written through the getter and setter pairs.
+ * column is read and written through the getter and setter pairs. The icon and preview arrays
+ * are copied whenever they enter or leave the entity, so neither a caller's buffer nor an array
+ * obtained from a getter can change the stored image.
  */
 package esac.archive.nxsa.persistence.model;
 
@@ -40,16 +42,18 @@
      * Populates the three required columns; the preview defaults to null.
      */
     public EpicSourceCatThumbnail(EpicSourceCat epicSourceCat, String postcardLocation, byte[] icon) {
-        this.epicSourceCat = epicSourceCat;
-        this.postcardLocation = postcardLocation;
-        this.icon = icon;
+        this(epicSourceCat, postcardLocation, icon, null);
     }
 
+    /**
+     * Populates every column. Both arrays are copied, so later changes to them do not reach
+     * this thumbnail.
+     */
     public EpicSourceCatThumbnail(EpicSourceCat epicSourceCat, String postcardLocation, byte[] icon, byte[] iconPreview) {
         this.epicSourceCat = epicSourceCat;
         this.postcardLocation = postcardLocation;
-        this.icon = icon;
-        this.iconPreview = iconPreview;
+        this.icon = copyOf(icon);
+        this.iconPreview = copyOf(iconPreview);
     }
 
     /**
@@ -94,24 +98,40 @@
         this.postcardLocation = postcardLocation;
     }
    
+    /**
+     * Returns a copy of the stored icon; changing the returned array does not change this
+     * thumbnail.
+     */
     @Column(name="icon", nullable=false)
     public byte[] getIcon() {
-        return this.icon;
-    }
-    
-    public void setIcon(byte[] icon) {
-        this.icon = icon;
+        return copyOf(this.icon);
     }
     
     /**
-     * The only optional value; null means no preview exists.
+     * Stores a copy of the given bytes, so the caller may reuse its buffer afterwards.
+     */
+    public void setIcon(byte[] icon) {
+        this.icon = copyOf(icon);
+    }
+    
+    /**
+     * The only optional value; null means no preview exists. Like the icon, the preview is
+     * handed out and taken in as a copy.
      */
     @Column(name="icon_preview")
     public byte[] getIconPreview() {
-        return this.iconPreview;
+        return copyOf(this.iconPreview);
     }
     
     public void setIconPreview(byte[] iconPreview) {
-        this.iconPreview = iconPreview;
+        this.iconPreview = copyOf(iconPreview);
+    }
+
+    /**
+     * Copies image bytes so that the entity never shares an array with outside code; null
+     * stays null, because the preview is optional.
+     */
+    private static byte[] copyOf(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
     }
 }
